The topic home screen test only proves that the second page of hot blogs makes the list longer. A load that replaced the first page, reordered it or repeated a blog would still pass. The user's own list is only checked for two pieces of text, and only the first gallery topic is tapped. I want the test to pin down three things. Loading more must append to the first page. Every row in both lists must open a distinct blog that the server actually holds. Every gallery topic must open its own single-topic screen, titled as it is shown. The row check should be reusable by the other topic tests.

The test reads the hot list through `rows(hot)` and `text(hot)`. Before paging it waits for exactly 10 rows. After `AppDriver.loadMore` it waits for `rows(hot) > 10`, then checks that the joined text contains two sample contents. Nothing ties the rows after the load to the rows before it.

Take a fragment that reloads page two in place of page one and then adds a couple of extra rows. It would report, say, 12 rows. If both sample contents happen to sit in the new rows, every current assertion passes. The same holds for a paging bug that fetches page one a second time and appends it. That gives 20 rows and `rows(hot) > 10`, and the joined text still contains page-one content.

The detail check ties a row to a blog only for row 0. It clicks it, reads the `blogid` extra and looks it up with `row("blogs", ...)`.

The natural identity for a row is already in use: the `blogid` that a click puts on the `TopicDetail` intent. Comparing rows by their rendered text is weaker. Two blogs with the same content would look alike, and the screen text also carries names and times that are not identity.

So I want a helper that clicks each data row in turn and collects the ids. For each row it takes the intent with `shadowOf(activity).getNextStartedActivity()`, asserts that it targets `TopicDetail`, and records `getStringExtra("blogid")`. It walks positions the same way `text` does, from `getHeaderViewsCount()` for `rows(list)` rows, so both helpers agree on what a data row is.

Because `getNextStartedActivity` removes what it returns, the helper leaves no intent behind. The later comment, which says each check sees only the activity started by the click just before it, stays true. The helper takes a plain `Activity` rather than `Topic`. The other topic tests already use `text` and `row` from this class, and a single-topic screen could call the new helper the same way. That needs an `android.app.Activity` import.

With ids in hand, the load-more check becomes exact. I capture the ids before loading and assert there are 10, which matches the wait just above. After the load I require three things of the longer id list. Its first 10 entries must equal the captured page. Its size must equal the size of its `HashSet`. Every id must resolve through `row("blogs", id)`, so no row is blank or stale.

For the double-fetch bug above, the old code passes with 20 rows. The new check fails on the set size, since 20 ids collapse to 10 distinct ones. For the replace-in-place case, `subList(0, 10)` no longer equals the captured page, so that fails too. A correct load of, say, 6 more blogs gives 16 distinct ids whose first 10 match.

The user's list gets the same treatment for distinctness and existence. I do not check order, because nothing here says how that list is ordered. The assertion that the list contains one text and lacks another stays exactly as it is.

The gallery check today clicks only position 0 and compares the extras with literals. After that, I loop over all `gallery.getAdapter().getCount()` items, which the wait above fixes at 4. Each click must start `SingleTopic`, and its `title` extra plus a newline must equal `AppDriver.screenText` of that item's view. For item 0 this gives "高考志愿填报经验交流" plus "\n", which matches the existing literal assertion. So the rule holds for the one case already pinned down.

In the loop, the topic ids are added to a `Set`, and the `add` result is asserted. Two topics opening the same id would fail, and the failure message would name that id. The click passes `getItemId(i)` as the id rather than a constant, so a listener that reads the id still gets a sensible value.

On edge cases, clicking every row costs one server fetch per `row` call. That is about 20 fetches for the hot list plus a few for the user's list, which is acceptable in a Robolectric test. If a click started nothing, `getNextStartedActivity` would return null, and the test would fail on `getComponent()`. That is a failure, as it should be.

The helper clicks rows while the picture step later reuses `getView`. Clicking a row only records an intent and does not change the adapter, so the later steps see the same list. No existing assertion is dropped or loosened. `text` and `row` keep their signatures, so their current uses elsewhere compile and behave as today.

I avoid naming anything `rows` in this class, because a member method of that name would shadow the static import from `AppDriver`. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus `Activity`.

@@ -7,6 +7,7 @@
  */
 package topic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +40,11 @@
 import view.MyGridView;
 import view.MyImageCheckedView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static app.AppDriver.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,8 +75,18 @@
         assertEquals("高考志愿填报经验交流\n", AppDriver.screenText(gallery.getAdapter().getView(0, null, gallery)));
 
         // 上拉加载第二页
+        List<String> firstPage = blogIds(topic, hot);
+        assertEquals(10, firstPage.size());
         AppDriver.loadMore((View) hot.getParent(), hot);
         assertTrue(AppDriver.waitFor(() -> rows(hot) > 10, 5000));
+        // The second page is appended: the first page's blogs keep their places, no blog shows
+        // twice, and every row opens a blog the server holds.
+        List<String> bothPages = blogIds(topic, hot);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(bothPages.toString(), bothPages.size(), new HashSet<>(bothPages).size());
+        for (String id : bothPages) {
+            assertTrue(id, row("blogs", id) != null);
+        }
         String all = text(hot);
         // Hot rows show the topic or college name between # marks before the content.
         assertTrue(all, all.contains("#中山大学#请问学校的宿舍是几人间？") && all.contains("#高考志愿填报经验交流#分享一下去年填志愿的经验"));
@@ -79,6 +95,12 @@
         String my = text(mine);
         // The second text must be missing from the user's list.
         assertTrue(my, my.contains("请问学校的宿舍是几人间") && !my.contains("复读过来人说一句"));
+        // Every row of the user's list opens a distinct blog the server holds.
+        List<String> myIds = blogIds(topic, mine);
+        assertEquals(myIds.toString(), myIds.size(), new HashSet<>(myIds).size());
+        for (String id : myIds) {
+            assertTrue(id, row("blogs", id) != null);
+        }
 
         // 话题 → 单个话题
         gallery.performItemClick(null, 0, 0);
@@ -88,6 +110,15 @@
         assertEquals(SingleTopic.class.getName(), single.getComponent().getClassName());
         assertEquals("1", single.getStringExtra("topicid"));
         assertEquals("高考志愿填报经验交流", single.getStringExtra("title"));
+        // Every topic in the gallery opens its own single-topic screen, titled as it is shown.
+        Set<String> topicIds = new HashSet<>();
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            gallery.performItemClick(null, i, gallery.getAdapter().getItemId(i));
+            Intent each = shadowOf(topic).getNextStartedActivity();
+            assertEquals(SingleTopic.class.getName(), each.getComponent().getClassName());
+            assertEquals(AppDriver.screenText(gallery.getAdapter().getView(i, null, gallery)), each.getStringExtra("title") + "\n");
+            assertTrue(each.getStringExtra("topicid"), topicIds.add(each.getStringExtra("topicid")));
+        }
 
         // 动态 → 详情
         hot.getAdapter().getView(0, null, hot).performClick();
@@ -126,6 +157,20 @@
         return sb.toString();
     }
 
+    /** The blogid each data row of the list opens when clicked, in row order. */
+    static List<String> blogIds(Activity activity, ListView list) {
+        List<String> ids = new ArrayList<>();
+        // Walks the same positions as text, and takes each click's intent off with
+        // getNextStartedActivity so none is left for later checks.
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TopicDetail.class.getName(), intent.getComponent().getClassName());
+            ids.add(intent.getStringExtra("blogid"));
+        }
+        return ids;
+    }
+
     /** The row the server now holds under name with this id, or null. */
     static JsonObject row(String name, String id) {
         // Fetches the whole named collection on each call and compares ids as strings, returning
